Several string fragments in CommonStrings are correct only in the right surroundings, and every caller has to know the rule. The "&c=" fragment works only after an existing query parameter, the ", Thread: " and ", notes=" labels leave a stray comma when nothing precedes them, and the " with id '" prefix needs a closing quote. Callers should be able to get the correctly joined text from CommonStrings itself, from both Kotlin and Java. Existing fields must keep their names, values and reassignability, and a reassigned field must also show in the joined text.

CommonStrings hands out bare fragments, and some of them carry a joining rule that only a comment mentions, or that nothing mentions. QUERY_C_PARAM is "&c=", and its comment says that it fits after a query string that already has a parameter. WITH_ID_PREFIX ends in an opening single quote, and its comment tells the caller to append the closing one. THREAD_LABEL_SEPARATOR and NOTES_LABEL both begin with a comma and a space, which assumes that some text comes first, yet neither has a comment saying so.

The cause is that the object holds only the pieces and offers nothing that puts them together. The header even states that it has no methods. Each place that builds a URL or a message therefore has to repeat the rule, and plain concatenation gives no sign when the rule is broken. The result is still a valid String, only with the wrong content.

The query fragment shows this best. Appending QUERY_C_PARAM and "5" to "?a=1" gives "?a=1&c=5", which is right. Doing the same with "/p" gives "/p&c=5", where the parameter becomes part of the path. With "/p?a=1#top" it gives "/p?a=1#top&c=5", where the parameter lands in the fragment and is not part of the query at all. With appendCParam the first input still yields "?a=1&c=5", while the other two yield "/p?c=5" and "/p?a=1&c=5#top".

I considered changing the constants instead, for example dropping the ampersand from QUERY_C_PARAM or the comma from the two labels. That would break any caller that concatenates them correctly today, and since the fields are public, such callers probably exist. More comments would be safe, but they would leave the same work in every caller. Functions beside the fields leave existing concatenation alone and give new code a correct way to join. I place each one next to its fragment, so that a reader who finds the field also finds the function.

For appendCParam I split the URL at the first '#', work on the part before it, and put the rest back at the end. The separator is "?" when that part has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. So "/p?" becomes "/p?c=5" and "/p?a=1&" becomes "/p?a=1&c=5", without a doubled separator. A question mark that appears only after the '#' does not count as a query, because the check looks only at the part before it. The value is inserted as it is. Encoding it there would double-encode a value that the caller has already encoded, so the comment states that percent-encoding is the caller's job.

The two labels share one problem, so appendThread and appendNotes go through a single private function, appendLabel. It removes the leading ", " from the label only when the text before it is empty. With an empty text and "main", concatenating THREAD_LABEL_SEPARATOR today gives ", Thread: main", whereas appendThread gives "Thread: main". With "Loading" as the text, both ways give "Loading, Thread: main". The function withId is simpler: it appends the id and the closing quote, so "7" gives " with id '7'". It does not escape a quote inside the id, because this text is a message fragment and not something to be parsed.

Reassignment needs care, because every field is a var and the header promises that later reads see the new value. The functions therefore read the field on each call and keep no copy of it. I also use removePrefix rather than cutting a fixed number of characters. If someone sets QUERY_C_PARAM to "d=" without an ampersand, nothing is cut from it and the separator is still supplied. The same holds for a label that has been reassigned to a text without the leading comma.

Java code reads the fields as static fields, so the public functions carry @JvmStatic and can be called in the same style. The header has to change as well, since its claim that there are no methods becomes false, and it should say that the functions follow a reassigned field. The comment on WITH_ID_PREFIX remains true for direct use of the field, so it only gains a pointer to withId. Callers that concatenate the fields themselves get what they get today, and moving them over can happen separately.

Tests should pin appendCParam for a URL with no query, with one parameter, with a trailing "?" or "&", and with a '#' both with and without a query before it. For the labels, an empty and a non-empty text are enough, and withId needs one case for the closing quote. One more test should reassign a field, check that the joined text follows, and restore the old value afterwards, because the object is shared by the whole process.

@@ -1,8 +1,12 @@
 /*
  * Groups string literals used as keys, labels, message fragments, type names and one SQL statement
- * in a singleton object with no methods and no other state. Every field is a @JvmField var, so
- * Java code reads it as a plain static field. Any caller may also reassign a field at runtime, and
- * every later read anywhere sees the new value.
+ * in a singleton object with no other state. Every field is a @JvmField var, so Java code reads it
+ * as a plain static field. Any caller may also reassign a field at runtime, and every later read
+ * anywhere sees the new value.
+ *
+ * Some fragments are correct only after certain text or need a closing character. The functions
+ * next to four of them do the joining. They read the field on each call, so they also follow a
+ * reassigned value.
  */
 package app.constants.common
 
@@ -18,6 +22,23 @@
      * appending it and then "5" to "?a=1" yields "?a=1&c=5".
      */
     @JvmField var QUERY_C_PARAM = "&c="
+    /**
+     * Adds the [QUERY_C_PARAM] parameter to any [url], with or without a query, and keeps it ahead
+     * of a '#' fragment: "/p#top" and "5" yield "/p?c=5#top". The [value] is inserted as it is, so
+     * the caller has to percent-encode it first.
+     */
+    @JvmStatic
+    fun appendCParam(url: String, value: String): String {
+        val hashIndex = url.indexOf('#')
+        val end = if (hashIndex < 0) url.length else hashIndex
+        val base = url.substring(0, end)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + QUERY_C_PARAM.removePrefix("&") + value + url.substring(end)
+    }
     @JvmField var DIAGNOSTICS_DELETE_ERROR = "Error deleting diagnostics file: "
     @JvmField var ZZH_LOOKUP_NAME = "zzh"
     @JvmField var ENCODER_KEY = "encoder"
@@ -34,6 +55,17 @@
     @JvmField var FB_DESCRIPTION_KEY = "fb_description"
     @JvmField var SEARCH_KEY = "search"
     @JvmField var THREAD_LABEL_SEPARATOR = ", Thread: "
+    /** Adds [THREAD_LABEL_SEPARATOR] and [thread] to [text], with no leading comma if it is empty. */
+    @JvmStatic
+    fun appendThread(text: String, thread: String): String =
+        appendLabel(text, THREAD_LABEL_SEPARATOR, thread)
+
+    /** Drops the ", " at the start of [label] when there is no [text] for it to follow. */
+    private fun appendLabel(text: String, label: String, value: String): String {
+        val fittingLabel = if (text.isEmpty()) label.removePrefix(", ") else label
+        return text + fittingLabel + value
+    }
+
     @JvmField var GET_CURRENT_LIST_EXPRESSION = "getCurrentList(...)"
     @JvmField var CONTEXT_KEY = "context"
     @JvmField var ENQUEUE_REMOVE_MESSAGE = "SpecialEffectsController: Enqueuing remove operation for fragment "
@@ -51,13 +83,19 @@
     @JvmField var SEEK_DATA_OFFSET_MESSAGE = "seek to data offset: "
     @JvmField var DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY"
     @JvmField var NOTES_LABEL = ", notes="
+    /** Adds [NOTES_LABEL] and [notes] to [text], with no leading comma if it is empty. */
+    @JvmStatic
+    fun appendNotes(text: String, notes: String): String = appendLabel(text, NOTES_LABEL, notes)
     @JvmField var NO_PACKAGE_PREFIX = "no pkg "
     @JvmField var INSTANCE_FIELD = "INSTANCE"
     /**
      * Ends with an opening single quote, so the caller has to append a closing quote: adding "7"
-     * and then "'" gives " with id '7'".
+     * and then "'" gives " with id '7'". [withId] does both.
      */
     @JvmField var WITH_ID_PREFIX = " with id '"
+    /** Returns [WITH_ID_PREFIX] followed by [id] and the closing quote. */
+    @JvmStatic
+    fun withId(id: String): String = "$WITH_ID_PREFIX$id'"
     @JvmField var RESUME_BEFORE_INVOKE_MESSAGE = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var CLAZZ_KEY = "clazz"
     @JvmField var SHA256_WITH_DSA_ALGORITHM = "SHA256withDSA"
